The account requests fail badly when their input is missing. A null password in login, forgetPassword or register ends in a bare NullPointerException from inside the hashing step, which says nothing about which request or which field was at fault. A null username is put into the form unchecked, and getMyChild even sends it to the server as the literal text "null". If the digest cannot be produced, the request goes out with no password at all. Each of these should fail at once with a message that names the request and the problem, and nothing should be sent.

Each public method here builds a small form and hands it to a VolleyReqUtil, so nothing is returned and any reply only reaches the listener the caller registered. In login, forgetPassword and register, the first thing that happens is MD5Util.getMessageDigest(password.getBytes()). The comment in login even says it outright: a null password throws before any request is made. That is true, but what throws is the call to getBytes() on a null reference. The stack trace points at a line in this class, and the message names neither the request nor the field. Someone reading a crash report from the forgotten-password screen has to work back from the line number to find that the password was missing.

The username is worse off, because nothing looks at it at all. In the three POST methods it goes straight into the HashMap. What VolleyReqUtil does with a null form value still has to be checked. Most likely it fails somewhere during parameter encoding, far from this class, or it sends an empty field. In getMyChild the username is joined onto the query string, so a null username becomes the text "null". The GET to the mychild endpoint then goes out as "?username=null", tagged as a normal mychild request. The server answers for a parent named "null", and the screen treats that as a real reply. That is the one case where bad input does not fail at all. It silently asks the wrong question.

A third gap sits in the digest itself. The header comment promises that the password only ever travels as the MD5Util digest. Helpers of this shape usually catch the algorithm exception and return null, so getMessageDigest probably returns null when it cannot hash. I still have to check that against MD5Util. If it does, the form carries a null password and the request goes out anyway. Refusing to send is the only behaviour that matches the promise, and the failure should say that the digest could not be computed.

What I want is for these requests to fail early and clearly: before the map is built, before VolleyReqUtil sees anything, and with a message that names both the request and the field. I'll add two private static helpers at the end of the class. requireValue takes the request name, the field name and the value, and throws IllegalArgumentException with text such as "login: password must not be null, request not sent". hashPassword first runs requireValue on the password, then takes the digest exactly as today. If the result is null or empty, it throws IllegalStateException naming the request. The difference in exception type is deliberate. A null argument is the caller's mistake, while a failed digest is a fault in the environment, and the two types keep those cases apart.

I prefer shared helpers to four inline checks because the three POST methods repeat the same hashing line word for word. Putting the hashing and its check in one place means the promise in the header holds in all three methods at once, rather than being re-checked by hand in each. I'm not reporting failures through the VolleyReqUtil listener. That would mean reaching into a class whose error interface I would have to guess. More importantly, a null username or password is a programming error in the screen that called us, not a network failure. Throwing keeps it loud.

I'm limiting the checks to username and password. type is always the constant "parent" at every call site. regid comes from App.regid, which is probably empty or null until push registration finishes, and rejecting it would break login for exactly those users. relation comes from a selection on the register screen, and whether the server accepts it missing is not something this class should decide. Empty strings also still pass. An empty password has a well-defined digest, and form validation belongs to the screens, which probably already check for blank fields before calling in.

As examples: today login(util, "13800000000", null, "parent", regid) throws a NullPointerException at password.getBytes() with no useful text. Afterwards it throws IllegalArgumentException with "login: password must not be null, request not sent", still before anything is posted. getMyChild(util, null) today issues a GET to the mychild URL with "?username=null". Afterwards it throws IllegalArgumentException with "getMyChild: username must not be null, request not sent", and no request is queued. With a normal username and password, the form, URL, tag and digest stay exactly as they are now.

Callers will notice two things. First, the exception type for a null password changes from NullPointerException to IllegalArgumentException. Nothing should be catching the former, but the header comment and the inline comment in login must say what now happens, so I'll rewrite both. Second, getMyChild now throws where it used to send a request. The child-space activity and the third child-up fragment both take the username from SharePreferenceUtil's stored user. After a successful login that is probably always filled in, but a screen reached without a stored user would now crash instead of showing an empty or wrong result. That is the intended trade-off, and it has to be named.

No protocol changes. The field names, the endpoint URLs, the tags that LoginLogin's onRequestSuccess switches on, and the digest sent as "password" all stay as they are. Only the path taken for invalid input differs, and the server never sees that path.

A test should pin down each message and the absence of a request. For each of login, forgetPassword and register, it should call with a null password and with a null username. It should assert IllegalArgumentException with the request's name in the message, and verify that a mock VolleyReqUtil received no post. getMyChild with a null username should throw and never call get. A valid login should still post the digest of the password under "password", with the login URL as both address and tag.

@@ -4,6 +4,11 @@
  * VolleyReqUtil. Each call also passes its endpoint URL as the request tag, which is how
  * LoginLogin's onRequestSuccess tells replies apart. login, forgetPassword and register send the
  * password only as the digest from MD5Util, never as the typed text.
+ *
+ * A null username or password makes every method throw IllegalArgumentException, naming the
+ * request and the field, before anything is handed to the VolleyReqUtil. If the password digest
+ * cannot be computed, the request is refused with an IllegalStateException instead of being sent
+ * without a password.
  */
 package com.obberel.kindergarten_parent.activity.Login;
 
@@ -26,9 +31,10 @@
      */
     @Override
     public void login(VolleyReqUtil volleyReqUtil, String username, String password, String type, String regid) {
-        // The digest is taken over password.getBytes(), so a null password throws here before any
-        // request is made.
-        String pwd = MD5Util.getMessageDigest(password.getBytes());
+        // A missing username or password, or a failed digest, throws here before any request is
+        // made.
+        requireValue("login", "username", username);
+        String pwd = hashPassword("login", password);
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", username);
         map.put("password", pwd);
@@ -46,7 +52,8 @@
      */
     @Override
     public void forgetPassword(VolleyReqUtil volleyReqUtil, String username, String password, String type) {
-        String pwd = MD5Util.getMessageDigest(password.getBytes());
+        requireValue("forgetPassword", "username", username);
+        String pwd = hashPassword("forgetPassword", password);
 
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
@@ -66,7 +73,8 @@
      */
     @Override
     public void register(VolleyReqUtil volleyReqUtil, String username, String password, String type, String relation) {
-        String pwd = MD5Util.getMessageDigest(password.getBytes());
+        requireValue("register", "username", username);
+        String pwd = hashPassword("register", password);
 
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
@@ -84,9 +92,43 @@
      */
     @Override
     public void getMyChild(VolleyReqUtil volleyReqUtil, String username) {
+        // Without this check a null username would be sent as the text "null" in the query.
+        requireValue("getMyChild", "username", username);
         // The only GET here: the username is appended to the query string and no form map is sent.
         // The tag is the URL without the query, so it matches the case in LoginLogin's switch.
         volleyReqUtil.get("http://api.example/app/user/mychild" + "?username="+username, null,
                 "http://api.example/app/user/mychild");
     }
+
+    /**
+     * 检查必填字段
+     *
+     * @param request name of the request, used in the message
+     * @param field   name of the form field, used in the message
+     * @param value   value to check
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireValue(String request, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + field + " must not be null, request not sent");
+        }
+    }
+
+    /**
+     * 计算密码摘要
+     *
+     * @param request  name of the request, used in the message
+     * @param password typed password
+     * @return the MD5Util digest of the password
+     * @throws IllegalArgumentException if password is null
+     * @throws IllegalStateException    if no digest could be computed
+     */
+    private static String hashPassword(String request, String password) {
+        requireValue(request, "password", password);
+        String pwd = MD5Util.getMessageDigest(password.getBytes());
+        if (pwd == null || pwd.isEmpty()) {
+            throw new IllegalStateException(request + ": could not compute the password digest, request not sent");
+        }
+        return pwd;
+    }
 }
